Today the mine-tab tests check that clicks start the right screen, but never that they start only that screen, or that a click meant to stay put starts nothing. A stray extra navigation would go unnoticed. The messages test says every row opens the detail, yet it only clicks row 3 of each tab. Nothing confirms that a screen opened on its own stays put rather than jumping elsewhere during setup. The tests should catch all of these, so that each click is shown to do exactly one thing and each screen is shown to open cleanly.

The test class navigates by reading intents off the Robolectric queue. The `started` helper calls `shadowOf(from).getNextStartedActivity()` and returns the component's class name. Its comment says each call takes one intent off the queue, so one call matches one click. That only holds if a click queues exactly one intent. If a click queues two, `started` reads the first and the second stays in the queue. No later check in the class looks at it except a later `started` call on the same activity. The tests can therefore confirm the first screen a click opens, but not that it opened nothing more.

The same gap covers clicks that should open nothing at all. In the address form, the region tap is only checked through the toast text "暂无城市数据!" and `assertFalse(form.isFinishing())`. A region tap that showed the toast and also started another screen would pass.

The redeem popup on the commodity details screen is in the same position. The loop checks that `tv_redeem_now` shows the popup and that `tv_cancel` and `ll_black` hide it. It never checks that opening or closing the popup starts no screen. The `back` helper is similar: it checks `isFinishing()` and nothing else about what the back block did.

The messages test has a narrower problem. Its name, `messagesTwoPagesEachRowOpensTheDetail`, promises that every row opens the detail. The loop asserts four rows per tab, but only clicks `list.getChildAt(3)`. Rows 0 to 2 are never clicked. A row whose click handler did nothing, or opened the wrong screen, would pass.

Finally, no test opens a screen and then asks whether creating it started anything. `open` runs `setup()` and idles the main looper, so work the screen posts during creation has already run when `open` returns. A screen that redirected on its way up would still be reachable for the other assertions, and nothing would notice.

I want one small addition that covers all of these: a helper that asserts the activity's started-intent queue is empty. `getNextStartedActivity()` returns null when nothing is queued, so the helper is just `assertNull` on that call. I'll call it `nothingStarted`, next to `started`.

Pairing the two gives a precise reading of any click. `started` names the one screen the click opened, and `nothingStarted` right after proves there was no second one. For clicks that should stay on the screen, `nothingStarted` alone is the whole check. This needs the static import of `assertNull` from JUnit, which the file already uses for the other asserts.

I considered making `started` itself check that the queue is empty after taking its intent. That would fold the extra check into every existing call with no new name. But it would change the meaning of a helper whose comment describes taking just the next intent. It would also quietly tighten every place `started` is used, including places where I have not thought through what else might be queued. A separate helper keeps each assertion visible where it is made. It also lets the same helper serve the stay-put clicks, where there is no `started` call to attach it to.

In `back` I add `nothingStarted(activity)` after the `isFinishing()` assertion, so closing a screen through `ll_top_left` is also shown to open no other screen. Every test that calls `back` has already consumed each intent it expected through `started` before that point, so the new check only fails on an intent nobody asked for. In the messages test, for example, all eight row clicks have been read off `messages` before `back(messages)` runs. `detail` is opened fresh and clicked nowhere before `back(detail)`.

For the messages tabs, I keep the check that row 3's `tv_title` equals the tab's kind, "通知" or "系统消息". The single click on row 3 becomes a loop over positions 0 to 3. Each click must yield `MessageDetailActivity` from `started(messages)`, followed by `nothingStarted(messages)`.

The four rows are there to click. The adapter count is asserted as 4, and `getChildAt(3)` already returns a view. Children of a ListView are laid out contiguously from the first visible position, which is 0 on a freshly opened list, so children 0 to 2 exist too. Today, clicking row 0 of the "通知" tab is never exercised. With the loop, that click must queue exactly one intent naming `cn.velvator.lw.home.activity.MessageDetailActivity`, and then the queue must be empty.

In the exchange test, `nothingStarted(exchange)` follows each of the two `started(exchange)` calls. Those come after the top-right block opens the records list and after row 0 opens the commodity details. Inside the popup loop, `nothingStarted(details)` goes right after `pop.isShowing()` is confirmed, because showing the popup should be all `tv_redeem_now` does. It goes again after the close click, because `tv_cancel` and `ll_black` should only hide the popup. The `ll_address` click keeps its `started(details)` check, now followed by `nothingStarted(details)`.

The address test gains the same pairing after the top-right "添加" block starts `AddNewAddressActivity`. It also gains `nothingStarted(form)` after the region tap, next to the toast and `isFinishing` checks. Take a region tap that showed the toast and also started some screen. Today it passes, since only the toast text and `isFinishing()` are read. With the new check, `getNextStartedActivity()` on the form returns that intent instead of null, and the test fails there. The form's top-right close is also followed by `nothingStarted(form)`. The form is only meant to close, so any intent queued there would be unexpected too.

For screens opening cleanly, a new test walks the nine screens the class already opens on their own. These are `PersonalDataActivity`, `PostListActivity`, `MyMessageActivity`, `MessageDetailActivity`, `ExchangeActivity`, `ExchangeListActivity`, `CommodityDetailsActivity`, `MyAddressActivity` and `AddNewAddressActivity`. For each, it calls `open` and then `nothingStarted`. Every one of them is already opened bare somewhere in the class, without extras or stored state, so opening them again this way adds no new setup.

I hold the screens in a list built with `Arrays.asList` and typed as `List<Class<? extends Activity>>`. An array of that bounded wildcard type cannot be created, while Java 8 target typing infers the list's element type from the declaration. That needs a `java.util.Arrays` import next to the existing `java.util.List` one. The result of `open` goes into a plain `Activity`, which is all `nothingStarted` needs.

The file's header comment explains that navigation is asserted through `started`. I extend it to say that clicks which should open nothing, and screens opened alone, are checked to have an empty start queue, and that this also proves a click started no more than the one screen expected. The `started` comment stays true as it is, since that helper does not change.

No existing assertion is dropped or loosened. The only difference a reader of the results would see is that a screen starting an unexpected second screen, starting one from a stay-put click, or redirecting on open now fails a test where it passed before.

@@ -3,12 +3,15 @@
  * buttons start, and that its back block closes it. Navigation is asserted by reading the class
  * name of the next started intent through started, and the target screen is then opened separately
  * with open, since Robolectric launches nothing by itself. open idles the main looper after setup
- * so that work the screen posted during creation has run before the checks.
+ * so that work the screen posted during creation has run before the checks. Clicks that should
+ * open nothing, and screens opened on their own, are checked with nothingStarted to have left the
+ * start queue empty; after started, the same check proves a click opened no more than one screen.
  */
 package cn.velvator.lw.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import cn.velvator.lw.user.activity.PostListActivity;
 import cn.velvator.lw.util.AppContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,10 +83,41 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The screen's own back block closes it. */
+    /**
+     * The activity has started no screen that a check has not already taken off the queue: after
+     * started it proves the click opened just that one screen, and on its own it proves a click
+     * only changed the current screen.
+     */
+    private static void nothingStarted(Activity from) {
+        // An empty queue gives null, so any intent left over from the last click fails here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen's own back block closes it, and opens no other screen on the way. */
     private static void back(Activity activity) {
         activity.findViewById(R.id.ll_top_left).performClick();
         assertTrue(activity.isFinishing());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void openingAScreenStartsNoOtherScreen() {
+        // Each screen, opened on its own, stays put: creating it and idling the looper starts
+        // nothing, so none of them redirects on its way up.
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                PersonalDataActivity.class,
+                PostListActivity.class,
+                MyMessageActivity.class,
+                MessageDetailActivity.class,
+                ExchangeActivity.class,
+                ExchangeListActivity.class,
+                CommodityDetailsActivity.class,
+                MyAddressActivity.class,
+                AddNewAddressActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = open(screen);
+            nothingStarted(activity);
+        }
     }
 
     @Test
@@ -116,11 +151,15 @@
         for (int i = 0; i < 2; i++) {
             ListView list = pages.get(i).getView().findViewById(R.id.listView);
             assertEquals(4, list.getAdapter().getCount());
-            // In each tab, row 3's title is that tab's kind, and clicking it starts
-            // MessageDetailActivity.
+            // In each tab, row 3's title is that tab's kind.
             assertEquals(kinds[i], text(list.getChildAt(3), R.id.tv_title));
-            list.getChildAt(3).performClick();
-            assertEquals(MessageDetailActivity.class.getName(), started(messages));
+            // All four rows are laid out, and clicking any of them starts MessageDetailActivity
+            // and nothing besides.
+            for (int position = 0; position < 4; position++) {
+                list.getChildAt(position).performClick();
+                assertEquals(MessageDetailActivity.class.getName(), started(messages));
+                nothingStarted(messages);
+            }
         }
         MessageDetailActivity detail = open(MessageDetailActivity.class);
         assertEquals("消息详情", text(detail, R.id.tv_top_title));
@@ -145,9 +184,11 @@
         // The top-right block opens the records list.
         exchange.findViewById(R.id.ll_top_right).performClick();
         assertEquals(ExchangeListActivity.class.getName(), started(exchange));
+        nothingStarted(exchange);
         assertEquals("鸭舌帽 纯棉 2018-01-18", goods(open(ExchangeListActivity.class)));
         row(exchange, 0).performClick();
         assertEquals(CommodityDetailsActivity.class.getName(), started(exchange));
+        nothingStarted(exchange);
 
         CommodityDetailsActivity details = open(CommodityDetailsActivity.class);
         assertEquals("商品详情", text(details, R.id.tv_top_title));
@@ -158,10 +199,15 @@
             details.findViewById(R.id.tv_redeem_now).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(pop.isShowing());
+            // Showing the popup is all the redeem button does; no screen starts.
+            nothingStarted(details);
             pop.getContentView().findViewById(R.id.ll_address).performClick();
             assertEquals(MyAddressActivity.class.getName(), started(details));
+            nothingStarted(details);
             pop.getContentView().findViewById(close).performClick();
             assertFalse(pop.isShowing());
+            // Closing only hides the popup; it starts no screen either.
+            nothingStarted(details);
         }
     }
 
@@ -190,15 +236,19 @@
         assertEquals("添加", text(addresses, R.id.tv_top_right));
         addresses.findViewById(R.id.ll_top_right).performClick();
         assertEquals(AddNewAddressActivity.class.getName(), started(addresses));
+        nothingStarted(addresses);
 
         AddNewAddressActivity form = open(AddNewAddressActivity.class);
         form.findViewById(R.id.ll_region).performClick();
-        // With no city data, tapping the region only shows a toast and the form stays open.
+        // With no city data, tapping the region only shows a toast: the form stays open and
+        // no other screen starts.
         assertEquals("暂无城市数据!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // The top-right block closes the form.
+        nothingStarted(form);
+        // The top-right block closes the form and opens nothing in its place.
         form.findViewById(R.id.ll_top_right).performClick();
         assertTrue(form.isFinishing());
+        nothingStarted(form);
         back(addresses);
     }
 }
